Setting the relationships of a compound feature through the reflective eSet accepts only a Collection. Passing null, which generic EMF tooling and editors often do to mean "no value", clears the list and then fails. Passing a single relationship or an array of them fails with a ClassCastException after the list has already been emptied. Reflective set should accept these common value shapes. Null should leave the list empty, and a single relationship or an array should become the new contents. Collections must keep working exactly as today, and any other value must still be rejected.

Today the relationships case of eSet clears the lazily created containment list and then calls addAll with newValue cast to a Collection of Relationship. The comment beside it already admits the limitation: if newValue is not a Collection, the cast throws ClassCastException. The cast happens after clear(), so a failed call also leaves the list empty. For null the cast succeeds, because null casts to anything, and addAll then receives a null collection. It almost certainly fails with a NullPointerException, again after the list is already empty.

The problem is that the reflective path is stricter than the value shapes callers naturally hand it. Generic code that drives eSet, such as property sheets, copy utilities or model builders, probably passes null to mean "nothing". Hand-written callers working with a single relationship or a Relationship array would otherwise have to wrap it themselves. eUnset already expresses "empty" by clearing the list, so null in eSet meaning the same thing is consistent with the class.

I want the normalisation in one small protected method on the class, called toRelationshipCollection. It maps null to an empty list, a lone Relationship to a singleton list, and a Relationship array to Arrays.asList. Anything else falls through to the existing unchecked cast. Keeping the conversion separate leaves the eSet case as readable as before: clear, then addAll of the converted value. A subclass can also widen the accepted shapes later without touching the switch. I considered using instanceof checks inline in the switch case, but that would bury the three branches inside eSet and make the case much longer than its siblings in eUnset and eIsSet.

I deliberately keep the order of clear() before the conversion. Java evaluates the addAll argument only after the clear statement has run, so for an unsupported value the list is still cleared and a ClassCastException is still thrown, exactly as now. Switching to convert-first would be nicer on the failure path, but it would be a behaviour change nobody asked for. The comment above the case must be rewritten, because its claim that any non-Collection throws becomes false. The file's header comment also gains a sentence describing the accepted values, since it summarises how reflective access to this member behaves.

Some examples. eSet(COMPOUND_FEATURE__RELATIONSHIPS, null) currently empties the list and then fails inside addAll. With the new code it empties the list and returns normally, so eIsSet for that ID answers false, because relationships is non-null and empty. eSet with a single Relationship r currently throws ClassCastException and leaves the list empty. With the new code the list becomes [r], and because it is an EObjectContainmentEList, this feature becomes r's container. A List of two relationships behaves exactly as before, because it takes the cast branch.

Edge cases. An array containing a null element converts fine, but the containment list probably rejects null elements with an IllegalArgumentException, just as it would for a Collection holding null today, so nothing new is hidden there. An array with the same relationship twice goes through the unique containment list's addAll like any collection would. A String or Integer still reaches the cast and throws ClassCastException. The singleton and Arrays.asList results are only read by addAll, so their immutability or fixed size does not matter.

Nothing else needs to change. eGet still returns the live list. eUnset and eIsSet keep their current logic. The typed getter is untouched, so the factory that constructs the object with new CompoundFeatureImpl() is unaffected. The only new imports are java.util.Arrays and java.util.Collections, both from the standard library, placed alphabetically around the existing Collection import.

A test should pin down each branch. Null yields an empty list and eIsSet false. A single relationship yields a one-element list whose eContainer is the compound feature. An array of two relationships yields them in array order. A collection still replaces previous contents. A non-Collection value such as a String still throws ClassCastException and leaves the list empty.

@@ -3,6 +3,7 @@
  * FeatureImpl. Reflective EMF calls arrive with a feature ID. The relationships ID is handled
  * here, and every other ID goes to the superclass, so the inherited Feature members keep working.
  * The list is created on first access and is shared by the typed getter and all reflective paths.
+ * Reflective set accepts a collection, an array or a single relationship, and null empties the list.
  */
 package feature.impl;
 
@@ -10,7 +11,9 @@
 import feature.FeaturePackage;
 import feature.Relationship;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -69,10 +72,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FeaturePackage.COMPOUND_FEATURE__RELATIONSHIPS:
-				// Clearing first makes the list hold exactly the new collection afterwards. If
-				// newValue is not a Collection, the cast throws ClassCastException.
+				// Clearing first makes the list hold exactly the new values afterwards. A null
+				// newValue leaves the list empty, and a single relationship or an array of them
+				// is taken as its elements. Any other value that is not a Collection still throws
+				// ClassCastException once the list has been cleared.
 				getRelationships().clear();
-				getRelationships().addAll((Collection<? extends Relationship>)newValue);
+				getRelationships().addAll(toRelationshipCollection(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -98,5 +103,25 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Turns a reflective value for the relationships feature into the elements to add. Null
+	 * gives no elements, a single relationship gives itself, and an array gives its elements
+	 * in order. Any other value is cast to a collection, which throws ClassCastException if
+	 * it is not one.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection<? extends Relationship> toRelationshipCollection(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Relationship) {
+			return Collections.singletonList((Relationship)value);
+		}
+		if (value instanceof Relationship[]) {
+			return Arrays.asList((Relationship[])value);
+		}
+		return (Collection<? extends Relationship>)value;
+	}
 	
 }
